In the bookmark check dialog, ticking a bookmark puts it at the end of the checked selection, wherever its row stands. Unticking a row and ticking it again is enough to move it last, so the selection handed over follows the order of the taps rather than the order on screen. The checked bookmarks should always come out in the order the dialog lists them, so that the result is predictable.

The adapter keeps the checked bookmarks in lstCheckBm, and getListCheckBm returns that same list. When a box turns checked, the click handler calls lstCheckBm.add(bm), which always appends. When it turns unchecked, lstCheckBm.remove(bm) closes the gap and leaves the rest in place. The contents are right at every moment, but the order starts to record tap history as soon as anything is ticked. ListFavoriteActivity opens this dialog with its own list of bookmarks, and it probably works through the selection from first to last, so the user would see updates run in an order that matches nothing on screen.

Take rows A, B, C, all checked. Unticking A leaves B, C, and ticking it again gives B, C, A today, though the screen looks exactly as it did at the start. With the new insertion the result is A, B, C. Or take A and C checked and B not: ticking B gives A, C, B today and A, B, C afterwards. Ticking the last row still lands at the end, because every checked row ahead of it has been passed by then, and ticking into an empty selection inserts at index 0.

I want to fix this where the bookmark enters the list. Sorting inside getListCheckBm is the obvious alternative, but the method promises the live list rather than a copy, so it would have to either reorder that list as a side effect of a getter or give up the promise. Inserting at the right index leaves the getter alone and makes the order true all the time. Tracking checks by row position would also work, but it means replacing the list that the handler already adds to and removes from, which is far more than this problem needs.

The insertion walks the rows from the top with an index into lstCheckBm. Each row that equals the checked bookmark at that index moves the index on by one, and the walk stops at the bookmark being added or when the checked list runs out. One pass is enough because the checked list is itself a run of rows in row order. That relies on the seeded selection starting in row order, which it probably does, since it is picked out of the same bookmarks; removal cannot disturb it. The comparison uses equals, the same matching that remove relies on. If a checked bookmark were somehow no longer among the rows, the index would stop there and the new one would go in earlier than ideal, but nothing would be lost or added twice.

A test should pin the order after unticking and reticking the first row, after ticking a middle row that starts unchecked, after ticking the last row, and after clearing everything and ticking rows from bottom to top. It should also confirm that an unticked bookmark is absent, and that a list obtained from getListCheckBm before a tick shows the new bookmark afterwards, since callers still receive the live list.

@@ -124,10 +124,32 @@
 		
 		/**
 		 * Returns the adapter's live list rather than a copy, so later changes to it are seen by
-		 * whoever received it.
+		 * whoever received it. The bookmarks are in the same order as the rows, whatever order
+		 * they were checked in.
 		 */
 		public List<Bookmark> getListCheckBm(){
 			return lstCheckBm;
+		}
+		
+		/**
+		 * Adds a newly checked bookmark to lstCheckBm at the place its row has among the checked
+		 * rows. For example, checking the second of three rows while the other two are checked
+		 * puts it between them.
+		 */
+		private void addInRowOrder(Bookmark bm){
+			int index = 0;
+			// lstCheckBm is already in row order, so one walk over the rows is enough: index moves
+			// past each checked bookmark whose row comes before the new one.
+			for (int i = 0; i < getCount() && index < lstCheckBm.size(); i++){
+				Bookmark rowBm = getItem(i);
+				if (rowBm.equals(bm)){
+					break;
+				}
+				if (rowBm.equals(lstCheckBm.get(index))){
+					index++;
+				}
+			}
+			lstCheckBm.add(index, bm);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,7 +190,8 @@
 						// the new state. Because the box showed contains(bm) when bound, a box
 						// that turns checked was not in the list.
 						if (cBox.isChecked()){
-							lstCheckBm.add(bm);
+							// Not appended: the list has to stay in row order, not in click order.
+							addInRowOrder(bm);
 							SysUtil.log(bm.getMangaTitle() + "  is checked");
 						}else{
 							lstCheckBm.remove(bm);
